When there are more pages than the indicator row has room for, the row runs off the canvas. With centred placement both ends are cut off, so on the first or last page the highlighted indicator can be missing entirely and the user cannot tell where they are. With left or right placement the far end is lost in the same way.

The indicator for the current page should always be visible, with as many neighbours as fit at full spacing. An end of the row that has further pages beyond it should look visibly smaller. Rows that already fit must look exactly as they do now.

The drawing code treats the canvas width only as something to position against, never as a limit. The start x for the centred case is the canvas width minus the width of all count indicators and their gaps, halved, and the loop then walks every index from 0 to count. Nothing asks whether the row fits, so once it is wider than the canvas the start x simply goes negative and the surplus lands outside.

Concrete numbers make this plain. Take a 100 px canvas, an indicator width of 16, a space of 8 and 12 pages. The full row needs 12 times 16 plus 11 times 8, which is 280 px, so the centred start is (100 - 280) / 2, or -90. Index 0 spans -90 to -74 and index 11 starts at 174. Only indices 4 to 7 fall inside the canvas, at 6, 30, 54 and 78. On page 0 or page 11 the user sees four grey marks and no highlight.

The other placements fail on one side instead of two. The right-aligned formula without the halving gives -180 for the same input, which loses the early pages. The branch for LEFT begins one indicateSpace in, so index 4 would start at 104 and everything from there on is gone. The cause is shared, so the remedy should sit in front of the position branches and not inside one of them.

This is easy to reach in practice. The scroller that owns this view passes its adapter's item count straight into setCount, so the number of indicators follows the data and nobody chooses it to suit the screen width. It also passes 1 as the position, which is probably the centred case, the one that loses both ends.

I see two broad ways out. One is to shrink every indicator and gap until all of them fit. That keeps one mark per page, but the marks become specks for a long list, and sizes that come from dimension resources stop meaning anything. The other is to keep the sizes and draw only a run of indicators around the current page. I prefer the second, because what matters to the user is the highlight and its surroundings.

The run needs two numbers: how many indicators are drawn and which index comes first. For the first number I compare the full row width with the available width and return count if it fits. Otherwise I divide the available width plus one space by the width of a slot, since the last indicator needs no gap after it. In the example that is 108 / 24, so 4 indicators, occupying 88 px. LEFT has to give up its leading space before this comparison, or its last indicator could be pushed over the edge.

For the first index I put the current page in the middle by subtracting half the visible number, then clamp the result between 0 and count minus the visible number. I could remember the previous run and move it only when the highlight reaches an edge, which would scroll more calmly. That would add state which every change of count or size has to keep valid. Computing it from currentIndex at draw time also suits setters that merely store values.

With the new lines, page 0 of the 12 yields indices 0 to 3, starting at (100 - 88) / 2 = 6, so the highlight sits at 6 where today there is none on screen. Page 6 yields 4 to 7, with the highlight at 54, the same spot as now. Page 11 would start at 9 before clamping, becomes 8, and the highlight ends up at 78.

A plain run of four marks would suggest that there are just four pages, which is misleading in a different way. So an indicator at the end of the run is drawn at half size when more pages lie beyond it. On page 0 only index 3 shrinks, on page 6 both 4 and 7 do, and on page 11 only index 8 does. The current page never shrinks, which matters when just one or two indicators fit and it may itself be at the end.

The smaller mark stays centred in its slot. For index 3 on page 0, whose slot begins at 78, the scaled width is 8 and x moves to 82, and with a height of 8 the scaled height is 4 and y becomes 2. I do this arithmetic in the loop, because drawIndicator already accepts x, y, width and height and needs no knowledge of scaling. The slot step stays indicateWidth plus indicateSpace, so the spacing does not change.

Rows that fit have to come out identical. With 300 px and 3 pages the row is 64 px, so the visible number is 3, the first index is 0 and every scale is 1. The start is (300 - 48 - 16) / 2 = 118, as the existing comment says, and the centring offsets are zero. I keep the subtraction in its present order with only the number swapped, so there is no rounding difference either.

Rounding does deserve care at the boundary. Dimensions are floats, and a container may have been given a whole-pixel width cut down from a fractional row width. Such a row overruns by a fraction of a pixel today and nobody notices. A strict comparison would suddenly drop an indicator there, so an overrun of less than one pixel still counts as fitting.

A few small cases remain. A canvas too narrow for even one indicator still gets one, the current page, clipped as it must be. The check for a single page moves ahead of the loop and covers zero as well, for which the loop draws nothing today. A currentIndex out of range still highlights nothing: a negative one shows the start of the row and one past the end shows its tail. The comments at the top and on setCurrentIndex should mention the moving run, since callers still have to invalidate to see it.

A test with a recording canvas should pin the 300 px case at 118, 142 and 166 with full sizes, and the 100 px case on pages 0, 6 and 11 with the indices, paints and shrunken ends worked out above. It should also cover LEFT at 100 px, where 92 px remain and four indicators end at 96, and RIGHT on page 0, where the highlight must now be inside the canvas. One row that overruns by half a pixel should still draw every page.

@@ -3,7 +3,8 @@
  * Sizes come from dimension resources at construction. Paints default to white for the current
  * page and grey for the others. Setters only store values and do not redraw, so callers need to
  * invalidate. onDraw places indicators left to right from a start x chosen by position and draws
- * nothing when count is 0 or 1.
+ * nothing when count is 0 or 1. When the row is wider than the canvas, only a run of indicators
+ * around currentIndex is drawn, and an end of that run with more pages beyond it is drawn smaller.
  */
 package com.evtanix.android.view;
 
@@ -42,6 +43,10 @@
      * 圆形标签
      */
     public static final int TYPE_CIRCLE = 2;
+    /**
+     * Size factor for an indicator at the end of the visible run when more pages follow beyond it.
+     */
+    private static final float EDGE_SCALE = 0.5f;
     private int count;
     private int currentIndex;
     /**
@@ -102,12 +107,18 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // A single page draws no indicator at all.
+        if (count <= 1)
+            return;
+        // Only this run of indicators is laid out and drawn; it is the whole row when that fits.
+        int visible = getVisibleCount(canvas.getWidth());
+        int first = getFirstVisible(visible);
         float x = 0;
         if (position == CENTER)
         {
             // With a 300 px canvas, width 16, space 8 and count 3: (300 - 48 - 16) / 2 = 118, so
             // indicators start at 118, 142 and 166.
-            x = (canvas.getWidth() - indicateWidth * count - indicateSpace * (count - 1)) / 2;
+            x = (canvas.getWidth() - indicateWidth * visible - indicateSpace * (visible - 1)) / 2;
         }
         else if (position == LEFT)
         {
@@ -117,23 +128,20 @@
         {
             // RIGHT places the row flush with the right edge, while LEFT leaves one gap of
             // indicateSpace at the left.
-            x = canvas.getWidth() - indicateWidth * count - indicateSpace * (count - 1);
-        }
-        for (int i = 0; i < count; i++)
-        {
-            // A single page draws no indicator at all.
-            if (count == 1)
-                return;
+            x = canvas.getWidth() - indicateWidth * visible - indicateSpace * (visible - 1);
+        }
+        for (int i = first; i < first + visible; i++)
+        {
             // If currentIndex is outside 0 to count-1, every indicator uses the default paint.
-            if (i == currentIndex)
-            {
-                // Indicators are drawn at the top edge of the view, y = 0.
-                drawIndicator(type, x, 0, indicateWidth, indicateHeight, canvas, currentPaint);
-            }
-            else
-            {
-                drawIndicator(type, x, 0, indicateWidth, indicateHeight, canvas, defaultPaint);
-            }
+            Paint paint = i == currentIndex ? currentPaint : defaultPaint;
+            float scale = getIndicatorScale(i, first, visible);
+            float width = indicateWidth * scale;
+            float height = indicateHeight * scale;
+            // Slots start at the top edge of the view, y = 0. A smaller indicator is centered in
+            // its slot, a full-size one fills it.
+            float left = x + (indicateWidth - width) / 2;
+            float top = (indicateHeight - height) / 2;
+            drawIndicator(type, left, top, width, height, canvas, paint);
             x += indicateWidth + indicateSpace;
         }
     }
@@ -164,6 +172,64 @@
         }
     }
 
+    /**
+     * Number of indicators to draw: count when the whole row fits, otherwise as many as fit at
+     * full size and spacing, but never less than 1.
+     * @param canvasWidth 画布宽度
+     * @return 可见标签的数量
+     */
+    private int getVisibleCount(int canvasWidth)
+    {
+        float available = canvasWidth;
+        if (position == LEFT)
+        {
+            // LEFT leaves one gap of indicateSpace before the first indicator.
+            available -= indicateSpace;
+        }
+        float rowWidth = indicateWidth * count + indicateSpace * (count - 1);
+        // Dimensions can be fractional, so a row that overruns by less than a pixel still fits.
+        if (rowWidth < available + 1)
+        {
+            return count;
+        }
+        // With width 16 and space 8, 100 px hold (100 + 8) / 24 = 4 indicators, which take 88 px.
+        int visible = (int) ((available + indicateSpace) / (indicateWidth + indicateSpace));
+        return Math.max(1, visible);
+    }
+
+    /**
+     * Index of the first indicator to draw. The run is centered on currentIndex and stops at
+     * both ends of the row, so it is always completely filled.
+     * @param visible 可见标签的数量
+     * @return 第一个可见标签的索引
+     */
+    private int getFirstVisible(int visible)
+    {
+        // With count 12, 4 visible and currentIndex 6 this is 4, so indices 4 to 7 are drawn.
+        int first = currentIndex - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * Size factor of one indicator. The ends of the run shrink when pages are hidden beyond
+     * them; the current page always keeps its full size.
+     * @param index 标签的索引
+     * @param first 第一个可见标签的索引
+     * @param visible 可见标签的数量
+     * @return 缩放比例
+     */
+    private float getIndicatorScale(int index, int first, int visible)
+    {
+        if (index == currentIndex)
+        {
+            return 1;
+        }
+        int last = first + visible - 1;
+        boolean hiddenBefore = index == first && first > 0;
+        boolean hiddenAfter = index == last && last < count - 1;
+        return hiddenBefore || hiddenAfter ? EDGE_SCALE : 1;
+    }
+
     public int getCount()
     {
         return count;
@@ -180,6 +246,11 @@
         return currentIndex;
     }
 
+    /**
+     * Sets the highlighted page. When the row does not fit, the next draw also moves the visible
+     * run of indicators to this index. This does not invalidate.
+     * @param currentIndex 当前页的索引
+     */
     public void setCurrentIndex(int currentIndex)
     {
         this.currentIndex = currentIndex;
